The edit block that stores the MiveNiaStatus always removes the stored JSON when it is given a null status. So a caller that only wants to save a status when one is available cannot use it. Passing a null status would quietly wipe a status that was saved earlier. Callers need a way to say "save if there is a status, otherwise leave what is stored alone". Existing callers that build the block as they do today must keep the current clear-on-null behaviour, and a non-null status must still be saved exactly as now.

Right now the block is built from a status and a continuation. invoke builds a fresh copy through create, hands it the MutablePreferences and runs invokeSuspend at once. invokeSuspend has exactly two outcomes. A non-null status is turned into JSON with GsonHolder.toJson and stored under PreferenceKeys.miveNiaStatusJson. A null status makes it call prefs.remove on that key. The header comment and the comment above the if state the same thing: a null status clears the stored JSON.

That pairing is the gap. Null carries two meanings: "clear the status" and "I have nothing to save right now". Code that gathers a status which may or may not be there has to branch on its own and skip the edit, or it risks deleting a status that is still valid. Nothing about the block lets it express a save-only edit, even though the save half of the logic is already complete.

I want a boolean fixed at construction, like the status, that says whether a null status removes the key. I'll call it clearWhenNull. The existing two-argument constructor stays and delegates with true, so anything that builds the block today gets the same edit as before. A new three-argument constructor takes the flag explicitly. I'm not using a sentinel status value or a second subclass. A sentinel would need a special MiveNiaStatus instance, and this file has no business defining one. A subclass would duplicate the create/invoke plumbing for a one-branch difference.

The step that is easy to miss is create. invoke never runs the instance it is called on; it runs the copy that create returns. create currently rebuilds the copy from status and continuation alone. If I added the field and left create as it is, the copy would go through the two-argument constructor and fall back to true. The new option would silently do nothing. So create has to pass clearWhenNull through the three-argument constructor along with status. The header comment, which lists what the copy carries and what is fixed at construction, needs updating to name the flag too.

In invokeSuspend, the else branch becomes an else-if on clearWhenNull. When the flag is false and the status is null, no branch runs and the block falls through to return Unit.INSTANCE without touching prefs. The non-null branch does not change at all: same key, same GsonHolder.toJson output. The stored format is therefore exactly what the reading side expects today. The comment above the if has to stop claiming that a null status always clears, and a short comment after the chain should say what the save-only case leaves behind.

Two examples make this concrete. Suppose the stored preferences already hold a JSON string under miveNiaStatusJson and the block is built with a null status through the old constructor. Today the key is removed, and after the change it is still removed, because that constructor passes true. Now build the same null status with the three-argument constructor and false. Today that case cannot be expressed at all. After the change the key keeps its existing JSON string. A non-null status gives the same result in every combination: the key is set to that status's JSON, whatever the flag says.

One edge case needs thought. With clearWhenNull false and nothing stored, a null status leaves the key absent, which is the same observable state a clear would produce. That is fine. Since the flag is final and copied by create, reusing one instance across several edits keeps the promise from the header comment that an instance performs the same edit every time it runs. No other file needs to change, because the default constructor keeps its signature and meaning.

A test should run the block's invoke against MutablePreferences that already hold a value under miveNiaStatusJson, and cover four cases. First, a null status with the default constructor, where the key is absent afterwards. Second, a null status with false, where the key still holds the original string. Third, a null status with an explicit true, which should match the default. Fourth, a non-null status with false, where the key holds GsonHolder.toJson of that status. The test should also check that the copy returned by create reports the same clearWhenNull as the instance it came from, because that is where the option would be lost.

@@ -1,8 +1,9 @@
 /*
  * DataStore edit block that saves or clears the current MiveNiaStatus. invoke builds a copy via
- * create that carries the same status and the MutablePreferences being edited, runs its body at
- * once and returns Unit. The status is fixed at construction, so a given instance performs the
- * same edit every time it runs.
+ * create that carries the same status, the same clearWhenNull choice and the MutablePreferences
+ * being edited, runs its body at once and returns Unit. The status and clearWhenNull are fixed at
+ * construction, so a given instance performs the same edit every time it runs. With clearWhenNull
+ * false the block only ever saves: a null status leaves the stored JSON as it is.
  */
 package app.dorlazo;
 
@@ -21,9 +22,27 @@
 public final class MiveNiaStatusEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MiveNiaStatus status;
 
+    /**
+     * Whether a null status removes the stored JSON. When false, a null status leaves whatever
+     * is stored under miveNiaStatusJson untouched.
+     */
+    public final boolean clearWhenNull;
+
+    /**
+     * Builds a block that saves a non-null status and clears the stored JSON for a null one.
+     */
     public MiveNiaStatusEmitter(MiveNiaStatus status, Continuation continuation) {
+        this(status, true, continuation);
+    }
+
+    /**
+     * Builds a block that saves a non-null status; a null status clears the stored JSON only
+     * when clearWhenNull is true.
+     */
+    public MiveNiaStatusEmitter(MiveNiaStatus status, boolean clearWhenNull, Continuation continuation) {
         super(2, continuation);
         this.status = status;
+        this.clearWhenNull = clearWhenNull;
     }
 
     @Override
@@ -36,7 +55,8 @@
 
     @Override
     public final Continuation create(Object prefs, Continuation continuation) {
-        MiveNiaStatusEmitter emitter = new MiveNiaStatusEmitter(status, continuation);
+        // The copy must keep clearWhenNull, since invoke runs the copy and not this instance.
+        MiveNiaStatusEmitter emitter = new MiveNiaStatusEmitter(status, clearWhenNull, continuation);
         emitter.collector = prefs;
         return emitter;
     }
@@ -56,15 +76,16 @@
         Preferences.Key statusKey = PreferenceKeys.miveNiaStatusJson;
         MiveNiaStatus currentStatus = status;
 
-        // A null status clears the stored JSON
+        // A null status clears the stored JSON only when clearWhenNull is true
         if (currentStatus != null) {
             // Stored as a JSON string under miveNiaStatusJson; MiveNiaStatusReader turns
             // such text back into a status.
             prefs.set(statusKey, GsonHolder.toJson(currentStatus));
-        } else {
+        } else if (clearWhenNull) {
             // This leaves the key absent for later reads rather than storing a placeholder value.
             prefs.remove(statusKey);
         }
+        // With a null status and clearWhenNull false, the stored JSON stays as it was.
 
         return Unit.INSTANCE;
     }
